DataHub says several of its own rules more than once. The same timeout number is written separately for connecting and for reading, the cache size appears both as code and as worked arithmetic in a comment, and setOffset and setAllowCache each assign a field that setPage and setUseCache already write. The page loader also copies the parameters onto the request field by field. Anyone adjusting one of these has to find its twin. Each rule should live in one place, with every public method, default and outgoing request staying exactly as it is today.

The class has two jobs that matter here: start sets up the HTTP client, and load turns a section plus a nested RequestParams into a request. In both, small facts are repeated or sit away from the thing they describe. Nothing misbehaves today. The cost lies in the next adjustment, where one half of a pair can be changed and the other forgotten.

In start, the value 30 stands once in connectTimeout and once in readTimeout, with nothing saying whether they are meant to move together. The cache expression is 10L * 1024 * 1024, and the comment above it works the same product out to 10,485,760 and repeats the "api" subdirectory. If someone raises the size to 20L * 1024 * 1024, the code is right and the comment is quietly wrong. Named constants at the top of the class remove the need for that comment, because the name and a short description carry the meaning and the number appears once.

I use one timeout constant for both calls rather than two that happen to be equal. The method's own description speaks only of "timeouts", and the two values match, so a single limit is the simplest reading. If connecting and reading ever need to differ, splitting the constant is a small and deliberate step. I also pull the cache directory into a local variable, which keeps the builder chain readable without adding another method to a class that extends RequestFactory, where a new helper's name could collide with something inherited.

The second cluster is the nested RequestParams. According to its own comments, setOffset writes the same field as setPage, and setAllowCache the same field as setUseCache. They are aliases, yet each carries its own assignment. If setPage ever gains a rule, setOffset will miss it. Making the aliases call the primary setters states the relationship in code instead of only in a comment. Dropping them would be tidier still, but they are public, and callers elsewhere may well use them, so they stay with the same signatures.

The third piece is load itself. It reaches into params twice, once for page and once for useCache, and knows that page travels under the key "start". That knowledge belongs next to the fields. I move it into a private method of RequestParams that writes both values onto a RequestBuilder, so load becomes three steps: build the request, let the params apply themselves, execute. Keeping that method private means the nested class gains no new public surface, and the enclosing class can still call it.

Since page is really an item index, its meaning is best explained on the field. Today the explanation sits in load's description, while the field has none. I put it on page, and load's description then only says that params decides. loadSection already delegates to load, so its body needs nothing; a short description saying it is another name for load puts it on the same footing as the two alias setters.

Take a caller that uses setOffset(40) and setAllowCache(false). Under the present lines page becomes 40 and useCache false, then load puts start=40 into fields and sets request.useCache to false. Under the new lines setOffset passes 40 to setPage and setAllowCache passes false to setUseCache, and the request again gets start=40 and useCache false. A caller that creates the params and passes them straight on, as the section fragments do, sends start=0 with the cache allowed, both before and after.

Some finer points need to hold. The put still replaces an earlier "start" entry, because it is the same call on the same fields map. A null params still fails after newBuilder has run, since the params are first touched on the line after it. For start, the cache directory is now worked out just before the timeouts are set instead of between them and the cache call, which makes no difference to the client that comes out: 30 seconds for each timeout, and 10,485,760 bytes under "api".

One difference is theoretical: a subclass of RequestParams that overrides setPage would now also see calls made through setOffset, and the same goes for the cache pair. That is arguably what such a subclass would want, and I expect none exists, though a quick search for subclasses should settle it.

A test should pin the outgoing request rather than the structure. It should check that setPage(40) and setOffset(40) both give start=40, that setUseCache(false) and setAllowCache(false) both turn the cache off on the request, and that untouched params give start=0 with the cache on. It is also worth asserting that load and loadSection produce equal requests for the same section, and that the client's connect and read timeouts are both 30 seconds after start.

@@ -31,6 +31,15 @@
  */
 public class DataHub extends RequestFactory {
 
+    /** How long connecting may take, and how long a read may wait for data. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** The response cache's subdirectory of the app's cache directory. */
+    private static final String CACHE_DIRECTORY = "api";
+
+    /** The most the response cache may hold: 10 MiB. */
+    private static final long CACHE_BYTES = 10L * 1024 * 1024;
+
     public final App application;
     public final NetworkConfig network;
     public final int appInfoId;
@@ -47,11 +56,10 @@
     /** Sets up the HTTP client: timeouts and the response cache. */
     public void start() {
         e0.a builder = new e0.a();
-        // The cache holds 10 × 1024 × 1024 = 10,485,760 bytes under the "api" subdirectory of the
-        // app's cache directory.
-        builder.builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .cache(new Cache(new File(application.getCacheDir(), "api"), 10L * 1024 * 1024));
+        File cacheDirectory = new File(application.getCacheDir(), CACHE_DIRECTORY);
+        builder.builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(new Cache(cacheDirectory, CACHE_BYTES));
         this.httpClient = new e0(builder);
     }
 
@@ -96,25 +104,30 @@
     }
 
     /**
-     * Loads one page of a section's items from the section's own endpoint; the page is the index
-     * of the first item wanted ("start").
+     * Loads one page of a section's items from the section's own endpoint. Which page, and
+     * whether a cached answer will do, is up to params.
      */
     public void load(app.config.RequestParams section, RequestParams params, DataCallback<Visitable> callback) {
         RequestBuilder request = newBuilder(section);
-        // put replaces any "start" entry already in fields; page 40 sends start=40.
-        request.fields.put("start", String.valueOf(params.page));
-        request.useCache = params.useCache;
+        params.applyTo(request);
         // The outcome reaches the callback through ModelCallback, on the main thread unless its
         // executor is changed.
         execute(request, new ModelCallback<>(callback));
     }
 
+    /**
+     * Another name for load: the same arguments make the same request.
+     */
     public void loadSection(app.config.RequestParams section, RequestParams params, DataCallback<Visitable> callback) {
         load(section, params, callback);
     }
 
     /** Which page of a section to load, and whether a cached answer may be used. */
     public static class RequestParams {
+        /**
+         * Index of the first item wanted, not a count of pages: 40 asks for the items from index
+         * 40 on. It is sent as "start".
+         */
         public int page;
         /**
          * True by default, so a cached answer may be used unless a caller turns it off.
@@ -126,11 +139,11 @@
         }
 
         /**
-         * Writes the same field as setPage: an offset is taken as the page, which load sends as
-         * "start".
+         * Another name for setPage: the page already is an offset, so the value is taken as it
+         * stands.
          */
         public void setOffset(int offset) {
-            this.page = offset;
+            setPage(offset);
         }
 
         public void setUseCache(boolean useCache) {
@@ -138,10 +151,20 @@
         }
 
         /**
-         * Writes the same field as setUseCache.
+         * Another name for setUseCache.
          */
         public void setAllowCache(boolean allowCache) {
-            this.useCache = allowCache;
+            setUseCache(allowCache);
+        }
+
+        /**
+         * Writes the page and the cache choice onto a request, over whatever it held for them
+         * before.
+         */
+        private void applyTo(RequestBuilder request) {
+            // put replaces any "start" entry already in fields; page 40 sends start=40.
+            request.fields.put("start", String.valueOf(page));
+            request.useCache = useCache;
         }
     }
 }
